Every result of a model check is an error today. The class can only hold a resource, an element and a message, and the display always shows "Message :". This means a checking manager cannot report something milder. A missing picture, for example, is only reported on request, yet it is shown exactly like a real error. We want each result to carry a severity: error, warning or information. The display should show the severity's label. Results built the way they are today must stay errors and must render exactly as they do now, so existing managers and the result list keep working unchanged.

The class is a plain holder for one finding of a model check. It keeps the checked resource, the element concerned and a message. Its only behaviour is `getDisplayString`, which builds a small HTML table. The first row is labelled "Message :" and holds the message. The second row is labelled "Ressource :" and holds the resource identifier in quotes. The class comment and the field comments all speak of an "erreur". The name says "Info", but the type has no way to express anything other than an error.

That gap shows in the program around it. The UI section checking manager takes a `reportMissingPictures` flag. So at least one kind of finding is already treated as optional and less serious than the rest. Once it is reported, though, it becomes a `ModelCheckingInfo` like any broken scenario step or user story reference, and the result list cannot tell them apart. The managers can only choose between reporting something as an error or not reporting it.

I want the severity to live in the info object itself, as a small nested enum `Severity` with three values. `ERROR` means the model is wrong. `WARNING` means the model is usable but has an anomaly. `INFORMATION` is a remark. I nest it in the class rather than putting it in a new file, because it only makes sense together with a checking result. It also keeps the feature in one place.

I considered a boolean "is warning" flag. It is simpler, but it closes the door on a third level. It would also force `getDisplayString` to pick a label with an if/else. An enum can carry its own display label, and that is what makes the rendering change trivial.

The key constraint is compatibility. Several managers call the three-argument constructor: the scenario manager, the user story manager and probably the UI section manager. The result controller reads `getCheckedResource` and casts it. None of that may change. So the three-argument constructor stays, with the same parameters, and simply delegates to a new four-argument constructor with `Severity.ERROR`. Anything built today is therefore an error, which is exactly what it means today.

The display must also stay identical for those existing results. Rather than adding a new "Gravité" row, which would change every rendered cell, I let each severity supply the label of the first row. `ERROR` gets the label "Message". The cell text for errors then stays character for character what it is now. `WARNING` shows "Avertissement" and `INFORMATION` shows "Information". The label line changes from the literal "<b>Message : " to "<b>" plus `getSeverity().getDisplayLabel()` plus " : ". That concatenation yields exactly "<b>Message : " for an error.

Take the scenario manager's call, `new ModelCheckingInfo(resource, step, "Le scénario contient une étape ...")`. Today the first row of its display string starts with "<b>Message : </b>". With the new code, the severity is `ERROR`, the label is "Message", and the first row still starts with "<b>Message : </b>". Everything after it is unchanged. Now take a future `new ModelCheckingInfo(resource, picture, "Image manquante", Severity.WARNING)`. Its first row reads "<b>Avertissement : </b>" followed by the message, and the resource row is the same as for errors.

The four-argument constructor needs one decision about null. A null severity has no sensible label, and `getDisplayString` would fail on it with a `NullPointerException` far from the place of construction. I reject it at construction with an `IllegalArgumentException`. Silently treating null as an error would hide a bug in a manager. The existing comment says that no argument is checked and that `getDisplayString` needs a non-null resource. That comment becomes false in its first half, so I reword it: only the severity is checked, and the resource is still required later.

Nothing else changes its checks. A null resource still makes `getDisplayString` throw, as before, and the comment in that method keeps saying so. The message is still inserted as is. I extend that comment by one sentence so it explains that the first row's label now comes from the severity, and that errors keep "Message".

For callers I add `getSeverity()`. I also add a convenience `isError()`, since the obvious next use is to count blocking problems or decide whether a check "passed" while ignoring warnings. The class comment moves from "une erreur" to "un problème", naming the three levels, and the new field gets a comment in the same French style as the others. The enum has its own javadoc, and its label field is final and private, following the underscore-prefixed naming used by the fields.

The arrays the managers return need no change. They are built with `toArray(new ModelCheckingInfo[0])` or, in the default manager, returned as `new ModelCheckingInfo[0]`, and the element type is the same. The result controller's cast of `getCheckedResource()` is untouched. This is why I leave the managers and the controller for separate work: letting the UI manager report missing pictures as warnings, or colouring warnings in the list, can follow without touching this class again.

A test should pin down four things. A three-argument info reports `ERROR`, and its `isError()` is true. Its display string is exactly what the current implementation produces for the same resource and message, including the "<b>Message : " fragment. A `WARNING` info contains "<b>Avertissement : " and an `INFORMATION` info contains "<b>Information : ", while the resource row stays identical. Passing a null severity to the four-argument constructor throws `IllegalArgumentException`. Finally, the getters for resource, element and message return what was passed, whichever constructor was used.

@@ -3,11 +3,45 @@
 import com.garnerix.evoleon.project.resource.ProjectPhysicalResource;
 
 /**
- * Structure de données représentant une erreur lors d'une vérification de modèle.
+ * Structure de données représentant un problème (erreur, avertissement ou information)
+ * relevé lors d'une vérification de modèle.
  *
  */
 public class ModelCheckingInfo
 {
+    /**
+     * Niveau de gravité d'un résultat de vérification de modèle.
+     */
+    public enum Severity
+    {
+        /** Le modèle est incorrect et doit être corrigé. */
+        ERROR("Message"),
+
+        /** Le modèle est utilisable mais présente une anomalie. */
+        WARNING("Avertissement"),
+
+        /** Simple remarque sans conséquence sur la validité du modèle. */
+        INFORMATION("Information");
+
+        /** Libellé affiché devant le descriptif du problème. */
+        private final String _displayLabel;
+
+        Severity(String p_displayLabel)
+        {
+            _displayLabel = p_displayLabel;
+        }
+
+        /**
+         * Retourne le libellé affiché devant le descriptif du problème.
+         *
+         * @return le libellé affiché devant le descriptif du problème.
+         */
+        public String getDisplayLabel()
+        {
+            return _displayLabel;
+        }
+    }
+
     /** La ressource dans laquelle l'erreur est survenue. */
     private ProjectPhysicalResource _checkedResource;
 
@@ -17,8 +51,11 @@
     /** Descriptif de l'erreur qui est survenue. */
     private String _checkingMessage;
 
+    /** Gravité du problème relevé. */
+    private Severity _severity;
+
     /**
-     * Constructeur.
+     * Constructeur. Le problème est considéré comme une erreur.
      *
      * @param p_checkedResource la ressource qui a posé un problème.
      * @param p_checkedElement l'élément en question.
@@ -29,10 +66,33 @@
         Object p_checkedElement,
         String p_checkingMessage)
     {
-        // No argument is checked here, but getDisplayString later requires a non-null resource.
+        this(p_checkedResource, p_checkedElement, p_checkingMessage, Severity.ERROR);
+    }
+
+    /**
+     * Constructeur précisant la gravité du problème.
+     *
+     * @param p_checkedResource la ressource qui a posé un problème.
+     * @param p_checkedElement l'élément en question.
+     * @param p_checkingMessage le descriptif du problème.
+     * @param p_severity la gravité du problème.
+     * @throws IllegalArgumentException si la gravité n'est pas renseignée.
+     */
+    public ModelCheckingInfo(
+        ProjectPhysicalResource p_checkedResource,
+        Object p_checkedElement,
+        String p_checkingMessage,
+        Severity p_severity)
+    {
+        // Only the severity is checked here; getDisplayString still requires a non-null resource.
+        if (p_severity == null)
+        {
+            throw new IllegalArgumentException("La gravité du problème doit être renseignée.");
+        }
         _checkedResource = p_checkedResource;
         _checkedElement = p_checkedElement;
         _checkingMessage = p_checkingMessage;
+        _severity = p_severity;
     }
 
     /**
@@ -66,6 +126,26 @@
     }
 
     /**
+     * Retourne la gravité du problème relevé.
+     *
+     * @return la gravité du problème relevé.
+     */
+    public Severity getSeverity()
+    {
+        return _severity;
+    }
+
+    /**
+     * Indique si le problème relevé est une erreur.
+     *
+     * @return <code>true</code> si le problème est une erreur.
+     */
+    public boolean isError()
+    {
+        return _severity == Severity.ERROR;
+    }
+
+    /**
      * Retourne la version HTML préformatée du texte représentant une erreur.
      *
      * @return la version HTML préformatée du texte représentant une erreur.
@@ -75,13 +155,14 @@
         // The text is HTML because the result list renders each cell as HTML. The message is
         // inserted as is, so any markup in it is rendered rather than shown literally. The
         // resource identifier appears in quotes on a second row. A null resource throws
-        // NullPointerException here.
+        // NullPointerException here. The label of the first row comes from the severity;
+        // errors keep the label "Message".
         return "<HTML><head></head><BODY>" +
         "<table>" +
         "<tr>" +
         "<td valign=\"top\" NOWRAP>" +
         "<font face=\"Tahoma, Arial\" size=\"3\">" +
-        "<b>Message : " +
+        "<b>" + getSeverity().getDisplayLabel() + " : " +
         "</b>" +
         "</font>" +
         "</td>" +
